The second enterprise certification page collects two identity-card images and an official certification letter, but pressing next sends the application even when some or all of them are absent. The applicant then reaches the following page without being told that anything is missing. Submission should be held back until all three images are present. The applicant should get a message saying which image is missing, and that image's slot should be brought into view. Existing messages should keep their order, and picking and displaying images should work as it does today for each slot.

The page describes itself as collecting a contact's details plus two identity-card images and an official certification letter, yet the only requirement it states is that both agreement checkboxes are ticked. The next handler bears this out. Once the second checkbox has passed, the very next thing it does is call personalAuth with the shared request. Nothing in between looks at the three images.

The information needed for a check is already at hand. The chosen images come back through card_one, card_two and certification_official_letter on the view model, and each of them feeds one image view. Those fields are the page's own record of what has arrived, so I can read their current values when next is pressed and need no separate bookkeeping.

Take an applicant who passes every existing check but has touched none of the slots. All three LiveData values are null. Under the present lines the handler goes straight to personalAuth, and if the response is a success the pager moves to page 2. Under the new lines the first image check finds null in card_one, shows 请上传第一张身份证照片, brings v1 into view and returns, so no request is sent.

As a second example, suppose both identity-card images are in place and only the letter is absent. The first two checks pass, the third shows 请上传认证公函, and the certificationOfficialLetter slot is brought into view. Once the letter arrives, pressing next passes all three checks and makes the same personalAuth call with the same request as today.

I treat an empty value as missing, just like null. An empty URL gives Glide nothing to draw, so to the applicant that slot has no image either. The helper takes a LiveData with a wildcard type and tests the value's string form, which saves me from assuming the exact type parameter of fields declared in the view model. They are most likely strings, and for strings this is simply an emptiness test.

The position of the new checks matters. I put them after the checkboxes, directly before the submission, so every message that can appear today still appears under the same conditions and in the same order. Putting them ahead of the checkboxes might follow the layout more closely, but an applicant with an unticked box and a missing image would then see a different message from today's. Nothing in the need calls for that.

The handler stops at the first missing image and does not collect all the gaps into one message. That is how it already treats a missing agreement: one toast, then return. Three toasts in a row would be hard to read, and a combined sentence would leave it unclear which slot to bring into view. The cost is that an applicant with several gaps learns of them one press at a time, which I accept for consistency.

A toast alone is weak help on a form with this many inputs, because the empty slot may be scrolled out of sight. Calling requestRectangleOnScreen on the slot asks its scrolling parents to reveal it. If the slot is already visible, or no parent can scroll, nothing moves, so the call is harmless whatever the layout is. I avoid tinting the slot or replacing its background, since that background may well be the placeholder artwork.

The messages number the two identity-card images as first and second. The fields are named card_one and card_two, and nothing in these lines says which side of the card each one holds. Naming a side would be a guess, and a wrong guess would send the applicant to the wrong slot. Numbers match the names the page already uses.

Now that each slot has a third duty, I also want its existing duties stated once. The picker configuration is written out three times with only the request code differing, and the Glide chain is written out three times with only the target view differing. I move each into one method that takes the differing part as a parameter. The picker settings stay the same: camera on, setSingle(false), a maximum of one image, no preselection and preview enabled. The image loading keeps its corner transform with 4 and its cross-fade.

The request codes become named constants but keep the values 101, 102 and 103. Those numbers are a contract with whatever receives the picker results, which is probably BusinessRzActivity since the picker is started with getActivity(), so they must not move. The observers still look up their view through binding when a value is delivered, because I keep the observe calls in initEvent and share only the drawing. The shared method accepts the URL as an Object, which Glide's load supports, again so that it does not depend on the field's declared type.

There is one limit to be clear about. The check asks whether an image has come back to the page, not whether the server will accept it. If the values are set only after an upload finishes, which is probable given that they are described as URLs, pressing next during a slow upload now yields the missing-image message instead of an incomplete submission. That seems right to me. It still has to be confirmed that the code setting these values also writes them to the shared request, because this page does not do so in the handler's final step.

Nothing changes for the code that creates the page. BusinessRzActivity adds it to its list through getInstance(), and that method keeps its signature and result. The new methods and constants are all private. The class comment does need updating, because it names the two checkboxes as the only requirement before submitting, and that would no longer be the whole truth.

A test should fill the text fields, tick both boxes and then vary the three LiveData values. With any one of them null or empty, personalAuth must not be called and the message must name that slot. With all three null, only the first message should appear. With all three set, the call must go out exactly once. It is also worth checking that an unticked second checkbox still gives 请同意接受法律和平台规则 while images are missing, and that the three slots start the picker with 101, 102 and 103 respectively.

@@ -1,7 +1,8 @@
 /*
  * Second page of the enterprise certification flow: collects the contact's name, phone, email and
  * identity-card number, plus two identity-card images and an official certification letter, and
- * requires both agreement checkboxes before submitting. The agreement sentence is built from three
+ * requires both agreement checkboxes and all three images before submitting. A missing image is
+ * named in a toast and its slot is scrolled into view. The agreement sentence is built from three
  * clickable spans, so the bracketed title opens a web page while the words around it toggle the
  * first checkbox. Image pickers start with request codes 101 to 103, and the chosen images come
  * back through three LiveData fields of the activity-scoped BusinessRzVM. On submit, the
@@ -11,6 +12,7 @@
 package com.obvato.personal.attestation.business;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -18,8 +20,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +41,13 @@
 import com.obvato.personal.databinding.FragmentBusinessRz2Binding;
 
 public class BusinessRZFragment2 extends BaseFragment<BusinessRzVM, FragmentBusinessRz2Binding>{
+    // Each image slot starts the picker with its own request code, so its result can be told
+    // apart from the other slots and from page one's 100. The receiver of the picker results
+    // relies on these values.
+    private static final int REQUEST_CARD_ONE = 101;
+    private static final int REQUEST_CARD_TWO = 102;
+    private static final int REQUEST_OFFICIAL_LETTER = 103;
+
     public static BusinessRZFragment2 getInstance() {
         return new BusinessRZFragment2();
     }
@@ -117,64 +128,17 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        binding.rzPerson.v1.setOnClickListener(v -> {
-            // Each image slot starts the picker with its own request code (101, 102, 103), so its
-            // result can be told apart from the other slots and from page one's 100.
-            ImageSelector.builder()
-                    .useCamera(true)
-                    .setSingle(false)
-                    .setMaxSelectCount(1)
-                    .setSelected(null)
-                    .canPreview(true)
-                    .start(getActivity(), 101);
-        });
-
-        binding.rzPerson.v2.setOnClickListener(v -> {
-            ImageSelector.builder()
-                    .useCamera(true)
-                    .setSingle(false)
-                    .setMaxSelectCount(1)
-                    .setSelected(null)
-                    .canPreview(true)
-                    .start(getActivity(), 102);
-        });
-        binding.rzPerson.certificationOfficialLetter.setOnClickListener(v -> {
-            ImageSelector.builder()
-                    .useCamera(true)
-                    .setSingle(false)
-                    .setMaxSelectCount(1)
-                    .setSelected(null)
-                    .canPreview(true)
-                    .start(getActivity(), 103);
-        });
-
-
-        // Each LiveData drives one image view, so a new URL replaces only that slot's image, with
-        // a cross-fade.
-        viewModel.card_one.observe(this, url -> {
-            RequestOptions requestOptions = new RequestOptions().transform(new ConnerCenterCropTransform(context, 4));
-            Glide.with(context)
-                    .load(url)
-                    .apply(requestOptions)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.rzPerson.v1);
-        });
-        viewModel.card_two.observe(this, url -> {
-            RequestOptions requestOptions = new RequestOptions().transform(new ConnerCenterCropTransform(context, 4));
-            Glide.with(context)
-                    .load(url)
-                    .apply(requestOptions)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.rzPerson.v2);
-        });
-        viewModel.certification_official_letter.observe(this, url -> {
-            RequestOptions requestOptions = new RequestOptions().transform(new ConnerCenterCropTransform(context, 4));
-            Glide.with(context)
-                    .load(url)
-                    .apply(requestOptions)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.rzPerson.certificationOfficialLetter);
-        });
+        binding.rzPerson.v1.setOnClickListener(v -> pickImage(REQUEST_CARD_ONE));
+        binding.rzPerson.v2.setOnClickListener(v -> pickImage(REQUEST_CARD_TWO));
+        binding.rzPerson.certificationOfficialLetter.setOnClickListener(v -> pickImage(REQUEST_OFFICIAL_LETTER));
+
+
+        // Each LiveData drives one image view, so a new URL replaces only that slot's image. The
+        // same three values are read again on submit to find out which images are missing.
+        viewModel.card_one.observe(this, url -> showImage(url, binding.rzPerson.v1));
+        viewModel.card_two.observe(this, url -> showImage(url, binding.rzPerson.v2));
+        viewModel.certification_official_letter.observe(this,
+                url -> showImage(url, binding.rzPerson.certificationOfficialLetter));
 
 
         // Goes back to page 0 without clearing anything, so fields already written to the request
@@ -223,6 +187,20 @@
                 TUtils.show("请同意接受法律和平台规则");
                 return;
             }
+            // The images are checked last, so the toasts for text and checkboxes keep their order.
+            // Only the first missing image is reported; the next press reports the next one.
+            if (isImageMissing(viewModel.card_one)) {
+                remindImage(binding.rzPerson.v1, "请上传第一张身份证照片");
+                return;
+            }
+            if (isImageMissing(viewModel.card_two)) {
+                remindImage(binding.rzPerson.v2, "请上传第二张身份证照片");
+                return;
+            }
+            if (isImageMissing(viewModel.certification_official_letter)) {
+                remindImage(binding.rzPerson.certificationOfficialLetter, "请上传认证公函");
+                return;
+            }
             // Only onSuccess is overridden here, so the pager moves to page 2 only after a
             // successful response.
             UserRepository.getInstance().personalAuth(mActivity.getRequest(), new BaseObserver<BaseObResult>() {
@@ -233,4 +211,47 @@
             });
         });
     }
+
+    /**
+     * Opens the image picker for one slot. The request code tells the receiver which slot the
+     * chosen image belongs to.
+     */
+    private void pickImage(int requestCode) {
+        ImageSelector.builder()
+                .useCamera(true)
+                .setSingle(false)
+                .setMaxSelectCount(1)
+                .setSelected(null)
+                .canPreview(true)
+                .start(getActivity(), requestCode);
+    }
+
+    /**
+     * Draws the image into its slot with rounded corners and a cross-fade.
+     */
+    private void showImage(Object url, ImageView slot) {
+        RequestOptions requestOptions = new RequestOptions().transform(new ConnerCenterCropTransform(context, 4));
+        Glide.with(context)
+                .load(url)
+                .apply(requestOptions)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(slot);
+    }
+
+    /**
+     * An image is missing while its LiveData holds no value or an empty one.
+     */
+    private boolean isImageMissing(LiveData<?> image) {
+        Object url = image.getValue();
+        return url == null || TextUtils.isEmpty(url.toString());
+    }
+
+    /**
+     * Tells the user which image is missing and scrolls its slot into view.
+     */
+    private void remindImage(View slot, String message) {
+        TUtils.show(message);
+        // Does nothing when the slot is already fully visible.
+        slot.requestRectangleOnScreen(new Rect(0, 0, slot.getWidth(), slot.getHeight()));
+    }
 }
